Opening the image preview or the upkeep issue set crashes with a ClassCastException when the caller passes a List that is not itself Serializable, such as a subList view. These routes should accept any List and still deliver its items to the target screen.

Both list-carrying routes, proviewImage and goIssueSet, hand their list to putExtra through a plain (Serializable) cast. The method signatures accept any List, but the cast only succeeds when the concrete implementation happens to implement Serializable. The comment in proviewImage already admits this: an ArrayList passes and any list that is not Serializable throws. A caller that hands over a view, for example ArrayList.subList, compiles cleanly and then fails at runtime before the Intent is even started. That is a gap between what the signature promises and what the body does.

I want the cast kept when it already works, so the common case delivers the very same object as today, and a copy into an ArrayList only when the list is not Serializable. A single private helper shared by both routes keeps them consistent. Changing the parameter types to ArrayList would push the problem onto every caller and would break call sites that pass List today, so it is not an option. Always copying would also work, but it allocates for no reason in the usual case.

Null needs care: today a null list is cast without complaint and stored as a null extra. The copy constructor would throw on null, so the helper treats null like an already serializable list and casts it straight through. The items inside still have to be serializable themselves. Copying does not change that, so the header comment keeps that requirement and only the part about how lists travel is reworded. The two inline comments that describe the cast rule are updated as well. The receivers probably read the extra back with getSerializableExtra and cast it to List, and an ArrayList satisfies that. A new import for ArrayList is needed.

Take avatars = images.subList(0, 3) on an ArrayList of five UploadItems. The present lines throw ClassCastException at the cast. The new lines put an ArrayList holding those three items under SHOW_IMAGES. For an ordinary ArrayList, both versions store the same instance. A test should pin down the subList case for both routes, and also that a null list still reaches the extra as null.

@@ -3,7 +3,8 @@
  * that the launching and launched activities must agree on. Methods using startActivityForResult
  * pass a request code that the caller's onActivityResult has to match; BaseIssueInfoActivity
  * checks SELECT_REPORTER and SELECT_ASSIGNEE this way. Models travel as Intent extras, so lists
- * are cast to Serializable, and the objects placed in them must be serializable too.
+ * are passed as Serializable (copied into an ArrayList when the list itself is not), and the
+ * objects placed in them must be serializable too.
  */
 package com.raldania.commander.module.issue;
 
@@ -32,6 +33,7 @@
 import com.raldania.library.utils.loader.FrescoImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueRouter {
@@ -147,9 +149,9 @@
 
     public static void proviewImage(BaseActivity act, List<UploadItem> avatars, int clickPostion, String issueId) {
         Intent in = new Intent(act, ShowImageActivity.class);
-        // The cast throws ClassCastException if the list implementation is not Serializable; an
-        // ArrayList passes. clickPostion is the index of the tapped image within avatars.
-        in.putExtra(SHOW_IMAGES, (Serializable) avatars);
+        // A list implementation that is not Serializable (such as a subList view) is copied into
+        // an ArrayList. clickPostion is the index of the tapped image within avatars.
+        in.putExtra(SHOW_IMAGES, asSerializable(avatars));
         in.putExtra(SHOW_IAMGES_POSITION, clickPostion);
         in.putExtra(ISSUE_ID, issueId);
         act.startActivity(in);
@@ -176,11 +178,19 @@
 
     public static void goIssueSet(BaseActivity act, List<IssueSimple> list, String upkeep_id, MachineLib machine) {
         Intent intent = new Intent(act, UpkeepIssueSetActivity.class);
-        // The same Serializable cast rule as in proviewImage applies to this issue list.
-        intent.putExtra(ISSUE_SET_LIST, (Serializable) list);
+        // The same Serializable handling as in proviewImage applies to this issue list.
+        intent.putExtra(ISSUE_SET_LIST, asSerializable(list));
         intent.putExtra("upkeep_id", upkeep_id);
         intent.putExtra(MACHINE_LIB, machine);
         act.startActivity(intent);
     }
 
+    // Keeps a list that is already Serializable (or null) as it is, otherwise copies it
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
